The ticket and exit re-entry sections of the business trip request each carry their own copy of the same work: setting up a family list, turning a picked date into the API value or null, and turning the selected members into request entries. The copies differ only in the list, the date and the "T" or "E" source type, so a fix in one section is easily missed in the other. Please state each of these steps once and have both sections share it. The posted request, the behaviour of the screen's lists and the public members must stay as they are.

The ticket section and the exit re-entry section are two optional parts of the same request, and the code treats them as twins written out by hand. Three steps are repeated between them: preparing a RecyclerView for family members, formatting a date that may not have been picked, and copying the selected members into BusinessTripFamilyMember objects. None of these copies is wrong today. The weakness is that nothing ties them together, so a change to one section has to be remembered and repeated in the other.

The family list setup is the first case. setFamilyRv creates layoutManager1 and layoutManager2, creates an AdapterLeaveReqIncludeFamily for each list, and assigns the layout manager and the adapter to the matching RecyclerView. The two blocks have the same four statements with different variable names. The numbered layout manager variables carry no meaning, because each one is used only once, in the assignment to its own list.

The optional dates are the second case. The ticket section declares a nullable String, fills it only if startTicketDate is not null, and assigns it to rTicket.travelDate; it then does all of that again with endTicketDate for rTicket.returnDate. The exit re-entry section does it a third time with startVisaDate for applyDate. That is five lines of mutable state per date for a simple rule: null stays null, and anything else goes through Misc.getFormattedDateApi2.

The member copy is the most valuable one to unify, because it writes data that the server reads. Both loops create a BusinessTripFamilyMember, copy employeeFamilyMemberId into familyMemberId, set familyMemberSourceType and add the object to an ArrayList. The only real difference is the literal "T" for tickets and "E" for exit re-entry, and in the present form that one significant letter sits in the middle of a loop that otherwise looks the same as its neighbour.

I give each step one private function. attachFamilyAdapter takes a RecyclerView, equips it and returns the new adapter. formatOptionalDate takes a nullable Calendar and returns a nullable String. buildFamilyMembers takes an adapter and a source type and returns the list of request entries. With those in place, each section states only what is specific to it: which list, which date, and which source type.

A tempting alternative is a single function that builds a whole section, since both objects also have comments, isIncludeEmployee and isIncludeFamilyMembers. I decide against it. BusinessTripRequestTicket and BusinessTripExitReEntry are separate types, and their remaining fields differ: the ticket has a city and a return date, while the exit re-entry has a visa type and a period id. A shared builder would need lambdas or a common interface on the models, which is more machinery than the duplication costs. Sharing the small steps leaves both models alone.

For the dates I also consider a safe call with let at each of the three assignments. It would be short, but the same expression with the same formatter would still be written three times. A named function keeps the choice of getFormattedDateApi2 for optional dates in one place. It also takes the Calendar as a parameter, so the null check smart-casts and the !! operators on the mutable properties startTicketDate, endTicketDate and startVisaDate are no longer needed there.

Taking the family copy as an example, suppose two members with ids 7 and 12 are selected in adapterFamilyTicket. The present loop produces an ArrayList of two entries, familyMemberId 7 and then 12, both with familyMemberSourceType "T", and assigns it to ticketFamilyMembers. buildFamilyMembers(adapterFamilyTicket, "T") walks the same selection in the same order and returns the same two entries. With the same ids selected in adapterFamilyReEntry and "E" as the argument, the entries differ only in that letter, as they do today.

For the dates, suppose startTicketDate is set and endTicketDate is null. Today ticketStartDate receives the formatted text and ticketEndDate keeps its initial null, so travelDate holds a string and returnDate is null. With formatOptionalDate, the first call passes the Calendar to Misc.getFormattedDateApi2 and returns its result, and the second call returns null before it reaches the formatter. A null date therefore still ends up as null in the request, and I keep the comment which says that ticket dates stay null when not picked.

The conditions around the member lists stay where they are. Each list is filled only when isFamilyAvailable is true and the section's own include-family checkbox is on. I leave those checks at the two call sites instead of moving them into buildFamilyMembers, because the adapters are lateinit properties. Passing one as an argument reads it immediately, so the check has to come before the call if an uninitialised adapter is to remain untouched when family is not included.

An empty selection needs no special treatment. If the condition holds but the adapter has nothing selected, the present loop does not run and an empty ArrayList is assigned. buildFamilyMembers also returns an empty ArrayList in that case, not null. I keep the return type as ArrayList<BusinessTripFamilyMember>, the same type that the two local variables have now, so the assignments to ticketFamilyMembers and exitEntryFamilyMembers compile without any change to the models.

setFamilyRv keeps its signature, and the fragment goes on calling it with its two RecyclerViews, rvTicketRequired and rvReEntry. Each list still gets its own LinearLayoutManager and its own adapter, which matters because a layout manager cannot be attached to two RecyclerViews at once. Both adapter properties are still assigned before familyMemberListRepo.fetchFamilyMembers receives them, so the repository gets the same two instances that are attached to the lists.

The comments need a little care. The one about source type "E" moves up to the call in the exit re-entry section, since that is where the letter is now chosen, and it remains accurate. The description of setFamilyRv still holds, because it says what the function achieves and not which statement does it. The new functions get short descriptions in the same style, and the one on buildFamilyMembers names both source types, so a reader of the shared loop knows which values to expect.

A test should pin down the request that is posted, not the private functions. With both sections on, family available and different members selected in each adapter, the ticket list should contain only "T" entries and the exit re-entry list only "E" entries, each with the ids from its own adapter. Swapping the two arguments is the most likely slip in this kind of refactoring, so using different ids per section is important. A second case should leave startVisaDate null and check that applyDate is null. These tests probably need a substitute for the network layer, which I would check before writing them.

@@ -225,19 +225,23 @@
     fun setFamilyRv(rvFamilyTicket: RecyclerView, rvFamilyReEntry: RecyclerView) {
         familyMemberListRepo = FamilyMemberListRepo()
 
-        val layoutManager1 = LinearLayoutManager(context)
-        adapterFamilyTicket = AdapterLeaveReqIncludeFamily()
-        rvFamilyTicket.layoutManager = layoutManager1
-        rvFamilyTicket.adapter = adapterFamilyTicket
-
-        val layoutManager2 = LinearLayoutManager(context)
-        adapterFamilyReEntry = AdapterLeaveReqIncludeFamily()
-        rvFamilyReEntry.layoutManager = layoutManager2
-        rvFamilyReEntry.adapter = adapterFamilyReEntry
+        adapterFamilyTicket = attachFamilyAdapter(rvFamilyTicket)
+        adapterFamilyReEntry = attachFamilyAdapter(rvFamilyReEntry)
 
         familyMemberListRepo.fetchFamilyMembers(
             adapterFamilyTicket, adapterFamilyReEntry, isFamilyAvailable, context
         )
+    }
+
+    /**
+     * Gives the list its own layout manager and a new family adapter, and returns that adapter so
+     * the caller can keep it for reading the selection later.
+     */
+    private fun attachFamilyAdapter(rvFamily: RecyclerView): AdapterLeaveReqIncludeFamily {
+        val familyAdapter = AdapterLeaveReqIncludeFamily()
+        rvFamily.layoutManager = LinearLayoutManager(context)
+        rvFamily.adapter = familyAdapter
+        return familyAdapter
     }
 
     /**
@@ -477,19 +481,10 @@
 
         if (checkTicketsRequired.get()) {
             val rTicket = BusinessTripRequestTicket()
-            var ticketStartDate: String? = null
             // Ticket dates stay null when not picked; onSubmit's text checks are what require them
             // for ticket requests.
-            if (startTicketDate != null) {
-                ticketStartDate = Misc.getFormattedDateApi2(startTicketDate!!)
-            }
-            rTicket.travelDate = ticketStartDate
-
-            var ticketEndDate: String? = null
-            if (endTicketDate != null) {
-                ticketEndDate = Misc.getFormattedDateApi2(endTicketDate!!)
-            }
-            rTicket.returnDate = ticketEndDate
+            rTicket.travelDate = formatOptionalDate(startTicketDate)
+            rTicket.returnDate = formatOptionalDate(endTicketDate)
             rTicket.cityId = ticketTripDestinationId
             rTicket.comments = etCommentsTicket.get().toString()
             rTicket.isIncludeEmployee = checkIncludeEmployeeTicket.get()
@@ -498,15 +493,7 @@
             // Family members are only listed when family is available and included; each selected
             // member's id is copied with source type "T" for the ticket list.
             if (isFamilyAvailable.get() && checkIncludeFamilyTicket.get()){
-                val familyMembersList = adapterFamilyTicket.selectedFamilyMembers
-                val members = ArrayList<BusinessTripFamilyMember>()
-                for (member in familyMembersList) {
-                    val familyMember = BusinessTripFamilyMember()
-                    familyMember.familyMemberId = member.employeeFamilyMemberId
-                    familyMember.familyMemberSourceType = "T"
-                    members.add(familyMember)
-                }
-                rTicket.ticketFamilyMembers = members
+                rTicket.ticketFamilyMembers = buildFamilyMembers(adapterFamilyTicket, "T")
             }
 
             request.businessTripRequestTicket = rTicket
@@ -519,28 +506,16 @@
             exitReEntry.visaTypeId = if (etVisaType.get().toString() == context!!.getString(R.string.single)
             ) "S" else "M"
 
-            var exitStartDate: String? = null
-            if (startVisaDate != null) {
-                exitStartDate = Misc.getFormattedDateApi2(startVisaDate!!)
-            }
-            exitReEntry.applyDate = exitStartDate
+            exitReEntry.applyDate = formatOptionalDate(startVisaDate)
             exitReEntry.exitReEntryPeriodId = exitReEntryPeriodId
             exitReEntry.comments = etCommentsReEntry.get().toString()
             exitReEntry.isIncludeEmployee = checkIncludeEmployeeReEntry.get()
             exitReEntry.isIncludeFamilyMembers = checkIncludeFamilyReEntry.get()
 
             if (isFamilyAvailable.get() && checkIncludeFamilyReEntry.get()){
-                val familyMembersList = adapterFamilyReEntry.selectedFamilyMembers
-                val members2 = ArrayList<BusinessTripFamilyMember>()
-                for (member in familyMembersList) {
-                    val familyMember = BusinessTripFamilyMember()
-                    familyMember.familyMemberId = member.employeeFamilyMemberId
-                    // Exit re-entry members use source type "E", distinguishing them from ticket
-                    // members built from the other adapter.
-                    familyMember.familyMemberSourceType = "E"
-                    members2.add(familyMember)
-                }
-                exitReEntry.exitEntryFamilyMembers = members2
+                // Exit re-entry members use source type "E", distinguishing them from ticket
+                // members built from the other adapter.
+                exitReEntry.exitEntryFamilyMembers = buildFamilyMembers(adapterFamilyReEntry, "E")
             }
 
             request.businessTripExitReEntry = exitReEntry
@@ -606,6 +581,35 @@
     }
 
     /**
+     * Formats a date the user may not have picked for the API; null stays null.
+     */
+    private fun formatOptionalDate(date: Calendar?): String? {
+        if (date == null) {
+            return null
+        }
+        return Misc.getFormattedDateApi2(date)
+    }
+
+    /**
+     * Copies the members selected in the given adapter into request entries, keeping their order.
+     * The source type is "T" for ticket members and "E" for exit re-entry members. Callers must
+     * check that family is included first, because the adapters may not be created otherwise.
+     */
+    private fun buildFamilyMembers(
+        familyAdapter: AdapterLeaveReqIncludeFamily,
+        sourceType: String
+    ): ArrayList<BusinessTripFamilyMember> {
+        val members = ArrayList<BusinessTripFamilyMember>()
+        for (member in familyAdapter.selectedFamilyMembers) {
+            val familyMember = BusinessTripFamilyMember()
+            familyMember.familyMemberId = member.employeeFamilyMemberId
+            familyMember.familyMemberSourceType = sourceType
+            members.add(familyMember)
+        }
+        return members
+    }
+
+    /**
      * Retry dialog for a failed insert; it rebuilds the request from the current form state, so
      * edits made meanwhile are included.
      */
